ColorBlender.of accepts a palette of any length, but colorForHash and colorAt only spread indexes properly when the palette has 8, 16 or another power-of-two number of colours. With ten colours, most entries are never returned, and large indexes land in the wrong place. Both methods should wrap onto every colour for any palette length. The built-in palettes must keep returning exactly what they return now. An empty palette would now fail with an ArithmeticException instead of an index error.

Both colorForHash and colorAt turn an arbitrary int into a list position by masking it with size - 1. That is only a correct wrap when size is a power of two, because then size - 1 is a run of low one-bits. The three built-in palettes happen to have 8 or 16 entries. The comment on repeatedColors even admits the list was doubled to 16 entries so that the masks cover every index. But of is public and takes any List<Integer>, and nothing stops a caller from passing a palette of 10 or 12 colours. With size 10 the mask is 9, binary 1001, so only indexes 0, 1, 8 and 9 can ever come out. Six of the ten colours are unreachable.

Here is a concrete case with ten colours. colorForHash on an object whose hash is 5 picks 5 & 9 = 1 today, and colorAt(12) picks 12 & 9 = 8. With a proper wrap they should pick 5 and 2. A negative index such as colorAt(-3) gives 9 today; wrapping around ten entries should give 7.

The fix I want is a single private helper that reduces a value modulo size and shifts negative remainders up by size. Both methods then call it. I am deliberately not using Math.abs, as colorForAbsHash does. Math.abs changes which colour negative values map to, so it would alter results for the existing 16-entry palettes. It also breaks on Integer.MIN_VALUE, where abs stays negative. I also avoid Math.floorMod, since this code is for Android and that method is not available on older API levels. The plain remainder with a sign correction works everywhere. For a power-of-two size it produces exactly the same index as the mask does for every int, negatives included. So repeatedColors, warmColors and fullColors keep returning the same colours. For example, with size 16, 21 maps to 5 either way and -1 maps to 15 either way.

One behaviour does shift. If someone builds a ColorBlender from an empty list, size is 0. Today the mask becomes -1 and colors.get fails with an IndexOutOfBoundsException. With the remainder it fails earlier with an ArithmeticException for division by zero. An empty palette is not usable in either case, and randomColor already throws on it, so I accept that and call it out rather than adding special handling. The comment on repeatedColors also has to change, because the masks it mentions no longer exist. The 16 entries stay as they are, so I only drop the justification. colorForAbsHash and randomColor are outside this concern and stay untouched, as does makeArgb, which IndicatorView uses for alpha only.

A test should build a ten-colour blender and check that colorAt(0) through colorAt(9) return the ten colours in order. It should check that colorAt(12) equals colorAt(2) and that colorAt(-3) equals colorAt(7). For fullColors it should check that colorAt and colorForHash give the same results as the old mask for a spread of values, including negative ones and Integer.MIN_VALUE.

@@ -11,8 +11,7 @@
 public class ColorBlender {
 
     /**
-     * The same eight colors listed twice, giving 16 entries so the masks in colorForHash and
-     * colorAt cover every index.
+     * The same eight colors listed twice, giving 16 entries.
      */
     public static final ColorBlender repeatedColors = ColorBlender.of(Arrays.asList(
 
@@ -101,7 +100,7 @@
     public int colorForHash(Object object) {
 
         // Find index using object's hash code
-        int index = object.hashCode() & (size - 1);
+        int index = wrap(object.hashCode());
 
         return colors.get(index);
     }
@@ -109,9 +108,24 @@
     public int colorAt(int index) {
 
         // Wrap index around the list's colours
-        int wrappedIndex = index & (size - 1);
+        int wrappedIndex = wrap(index);
 
         return colors.get(wrappedIndex);
+    }
+
+    /**
+     * Maps any int, negatives included, onto 0..size-1. Unlike a bit mask this works for any
+     * list length; for power-of-two lengths it gives the same index as value & (size - 1).
+     */
+    private int wrap(int value) {
+
+        int index = value % size;
+
+        if (index < 0) {
+            index += size;
+        }
+
+        return index;
     }
 
     public int randomColor() {
